The order confirmation tests check only part of what the screen shows. Several visible texts are never pinned: the item count on the commit button for a single product, the amount after the wallet is switched back on, the total after the quantity changes, and the amount when the wallet covers only part of the cart. The same goes for the receiver line after an address is chosen, and for the screen after the coupon or address chooser is cancelled. A change to these labels or their calculations would go unnoticed. The tests should pin each of these texts.

These tests drive the order confirmation screen through its main flows: wallet payment with the pay password, a wrong password, payment without the wallet, a cart order, a missing address, and choosing no coupon. Half of them assert on what lands in the stand-in database: order status, balanceAmount, stock. The texts the user actually reads are checked only at a few points, mostly the `tv_amount` line and, in one test, the commit button label. Because this screen is mostly a calculation shown as text, the gaps in those text checks are where a regression would slip through.

The first gap is the button label. The cart test asserts "提交订单(2)" and says the count comes from the selected rows. No test asserts the label for a single product. In `orderPaidFromTheWalletWithThePayPassword` the screen opens with goodQuantity 1, so the label should read "提交订单(1)". That test also relies on the wallet checkbox being checked from the start, because its 0.00 amount depends on it, but nothing asserts this. I am adding both checks right after the receiver name check. That is a point where the screen is already loaded, because `openOneGoods` waits for the name and the ¥990.00 total.

The second gap is in the wrong password test. It checks the dialog message and that no order row appears. Afterwards the screen itself should be unchanged: `tv_amount` should still read "实付款:¥0.00元", and the wallet on the user row should still hold 1288.50. The wallet test shows this row is the live object the server writes to, since it reads 351.50 there after a paid order. So reading it again after the failed attempt shows whether any money moved. These two assertions only tighten the test.

Third, toggling the wallet only goes one way today. Unchecking it moves the amount from 0.00 to 937.00, but switching it back on is never checked. A listener that recalculates on uncheck but not on check would show 937.00 while the wallet is meant to pay. I am adding a separate test after `withoutTheWalletTheOrderGoesToPayment` that unchecks, waits for 937.00, checks again and waits for 0.00. I am not folding this into the existing test, because that one goes on to commit and check the unpaid order. Mixing the two would blur which step a failure belongs to.

Fourth, the quantity field is only tested with overflow: "99999999999" goes over the int maximum and is written back as "0". A normal edit is never checked. With one unit the total is ¥990.00, so typing "2" should show ¥1980.00. That is the same total the cart test sees, which makes it a grounded figure. I am asserting only the total after the quantity changes. I leave `tv_amount` alone, because the cart figures suggest the coupon does not always apply, and I would rather not guess the net amount for two units of the single product.

Fifth, the cart test unchecks the wallet before anything else, so the case where the wallet covers only part of the order is never shown. The figures in the file are enough to work it out. The cart pays 1974.00 without the wallet, which is 1980.00 less the 6.00 subsidy. The wallet holds 1288.50. With one product, the 937.00 cost is below the wallet balance and the amount drops to 0.00, so the wallet is taken off the cost. For the cart, 1974.00 − 1288.50 = 685.50. So the screen should show "实付款:¥685.50元" before the checkbox is touched. This is the one case where the wallet is used but does not reach zero. That makes it the best check that the screen subtracts the balance rather than just zeroing the amount whenever the wallet is on.

Sixth, `noAddressNoOrder` ends once commit becomes enabled after the chosen address comes back. The text side is missing. The receiver line should now start with "李四", since the existing comment says the line begins with the receiver's name followed by a space. The no-address hint should also be gone. I split on the space and check the first part only. The chosen bean sets the mobile too, but I do not assert how the mobile is rendered, because it may be masked.

Seventh, both chooser tests cover only a positive answer. If the user backs out of the address chooser, the reply is RESULT_CANCELED and there is no address. Commit must stay disabled and the hint must stay visible. If the user backs out of the coupon chooser, the amount must stay at 937.00 rather than rise to the no-coupon 987.00. That would be the mistake of treating a missing answer like the id −1 answer. I add one test for each, using the same `getNextStartedActivityForResult` and `receiveResult` pattern the existing tests use. Each sends an empty Intent with `Activity.RESULT_CANCELED`.

In the coupon cancel test I use a direct `assertEquals` on `Shop.text` rather than `waitForText`. A wait would pass as soon as the text already matches, so it can never catch a change that should not happen. A direct read after the result is delivered is the honest check. For the same reason, in the no-coupon test I add a direct check that the ¥990.00 total is untouched once the amount reaches 987.00. A coupon changes what is paid, not the goods total.

I considered a small helper to build the "实付款:¥…元" strings, since that pattern repeats. I am leaving the literals as they are. The file states every expected text in full, and a reader comparing a test with the screen is better served by the exact string than by a formatter that would also need checking.

Could the partial wallet case go in its own test rather than the cart test? The cart test already has a loaded cart screen and already asserts the total and the label. Adding one wait before the uncheck is cheap. It also shows the sequence clearly: 685.50 with the wallet, then 1974.00 without it.

On edge cases: the wallet toggle test must not commit, because committing with the wallet on would open the password dialog and leave state for the rest of the test. The address cancel test deletes address 1 the same way `noAddressNoOrder` does, so it starts from the no-address state. Then it waits for the goods name, so the screen has loaded before its state is checked. The `tv_no_address` check uses `isShown` after the cancel, as the existing test does before the tap.

For a concrete pair of inputs: under the present lines, a screen that stops recalculating when the wallet is rechecked passes every test, since no test rechecks it. Under the new lines, the toggle test waits for "实付款:¥0.00元" and fails. Likewise, a screen that sends a cancelled coupon reply down the id −1 path shows 987.00. Today nothing notices. With the new cancel test, the direct assertion compares 937.00 with 987.00 and fails.

Nothing else changes. No existing assertion is dropped or loosened, the helpers `openOneGoods` and `Shop.*` are used as before, and `CheckBox`, `Activity` and `Intent` are already imported. So the new checks need no new imports and no change to the harness.

@@ -62,6 +62,9 @@
         CommitOrderActivity screen = openOneGoods();
         // The address line begins with the receiver's name, followed by a space.
         assertEquals("张三", Shop.text(screen, R.id.tv_person_info).split(" ")[0]);
+        // The wallet is used by default, and the button counts the single unit ordered.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_use_wallet_money)).isChecked());
+        assertEquals("提交订单(1)", Shop.text(screen, R.id.btn_commit));
         // the best coupon (50 off from 500), the subsidy (3 a unit) and the wallet (1288.50) leave nothing to pay
         Shop.waitForText(screen, R.id.tv_amount, "实付款:¥0.00元");
         Shop.tap(screen, R.id.btn_commit);
@@ -98,6 +101,9 @@
         com.orhanobut.dialogplus.DialogPlus dialog = Shop.field(screen, "errorDialog");
         StartHarness.waitUntil("the wrong password dialog", dialog::isShowing);
         assertEquals("支付密码错误，请重新输入", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The screen keeps its amount, and nothing is taken from the wallet.
+        assertEquals("实付款:¥0.00元", Shop.text(screen, R.id.tv_amount));
+        assertEquals(1288.5, user.get("wallet").getAsDouble(), 0.001);
         assertEquals(orders, StandInServer.db().rows("orders").size());
     }
 
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Checking the wallet again after unchecking it brings the amount back from 937.00 to 0.00.
+     */
+    @Test
+    public void checkingTheWalletAgainBringsTheAmountBackToZero() {
+        CommitOrderActivity screen = openOneGoods();
+        Shop.waitForText(screen, R.id.tv_amount, "实付款:¥0.00元");
+        CheckBox wallet = screen.findViewById(R.id.cb_use_wallet_money);
+        wallet.setChecked(false);
+        Shop.waitForText(screen, R.id.tv_amount, "实付款:¥937.00元");
+        wallet.setChecked(true);
+        Shop.waitForText(screen, R.id.tv_amount, "实付款:¥0.00元");
+    }
+
+    /**
      * With an earlier order at id 9999999, the next order is expected to get 10000000. That id
      * must reach PayActivity unchanged through the int extra.
      */
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Two units of the 990.00 goods show a total of 1980.00, and the goods name stays.
+     */
+    @Test
+    public void aQuantityOfTwoDoublesTheTotal() {
+        CommitOrderActivity screen = openOneGoods();
+        EditText quantity = screen.findViewById(R.id.et_quantity);
+        quantity.setText("2");
+        Shop.waitForText(screen, R.id.tv_all_money, "¥1980.00");
+        assertEquals("电签POS 10台装", Shop.text(screen, R.id.tv_good_name));
+    }
+
+    /**
      * requestType 2 orders the cart. The 1980.00 total and the count of 2 on the button come from
      * the selected cart rows.
      */
@@ -154,6 +186,8 @@
         CommitOrderActivity screen = Shop.open(CommitOrderActivity.class, Shop.extras("requestType", 2));
         Shop.waitForText(screen, R.id.tv_all_money, "¥1980.00");
         assertEquals("提交订单(2)", Shop.text(screen, R.id.btn_commit));
+        // With the wallet the 1288.50 balance covers only part of the 1974.00, leaving 685.50.
+        Shop.waitForText(screen, R.id.tv_amount, "实付款:¥685.50元");
         ((CheckBox) screen.findViewById(R.id.cb_use_wallet_money)).setChecked(false);
         // Without the wallet the cart pays 1974.00, which is 6.00 below its total.
         Shop.waitForText(screen, R.id.tv_amount, "实付款:¥1974.00元");
@@ -184,6 +218,25 @@
         chosen.setMobile("13900000002");
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("addressInfo", chosen));
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
+        // The address line now begins with the chosen receiver, and the hint is gone.
+        assertEquals("李四", Shop.text(screen, R.id.tv_person_info).split(" ")[0]);
+        assertFalse(screen.findViewById(R.id.tv_no_address).isShown());
+    }
+
+    /**
+     * Backing out of the address list without a choice leaves commit disabled and the hint shown.
+     */
+    @Test
+    public void cancellingTheAddressChoiceKeepsCommitDisabled() {
+        StandInServer.db().delete("addresses", 1);
+        CommitOrderActivity screen = Shop.open(CommitOrderActivity.class, Shop.extras("requestType", 1, "goodId", 101, "goodQuantity", 1));
+        Shop.waitForText(screen, R.id.tv_good_name, "电签POS 10台装");
+        Shop.tap(screen, R.id.rl_address_info);
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MyAddressListActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_no_address).isShown());
     }
 
     /**
@@ -204,5 +257,24 @@
         none.setId(-1);
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("couponInfo", none));
         Shop.waitForText(screen, R.id.tv_amount, "实付款:¥987.00元");
+        // Dropping the coupon changes what is paid, not the goods total.
+        assertEquals("¥990.00", Shop.text(screen, R.id.tv_all_money));
+    }
+
+    /**
+     * Backing out of the coupon list keeps the best coupon, so the amount stays at 937.00 and
+     * does not rise to the no-coupon 987.00.
+     */
+    @Test
+    public void cancellingTheCouponChoiceKeepsTheBestCoupon() {
+        CommitOrderActivity screen = openOneGoods();
+        ((CheckBox) screen.findViewById(R.id.cb_use_wallet_money)).setChecked(false);
+        Shop.waitForText(screen, R.id.tv_amount, "实付款:¥937.00元");
+        Shop.tap(screen, R.id.fl_shop_coupon);
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ShopCouponOrderActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("实付款:¥937.00元", Shop.text(screen, R.id.tv_amount));
+        assertEquals("¥990.00", Shop.text(screen, R.id.tv_all_money));
     }
 }
